Filling in a tax detail input is awkward and fragile. Every field starts as null, so a caller who needs only a tax rate and an amount must still wrap and assign all eight, or marshalling fails on the first one forgotten. A field nobody sets should simply be left out of the request. Callers should be able to set fields in a chain from bare values, with null meaning an explicit null, and to give the three amounts as decimals that always go out in plain notation, never with an exponent. Direct assignment of wrapped values must keep working.

TaxInput4 declares eight public Input wrappers and gives none of them an initial value. An instance made with the default constructor therefore holds eight null references, and it is up to whoever creates it to replace every one. Nothing in the declarations tells a caller that this is required. The type looks like a bag of optional fields, yet it behaves as if all of them were mandatory.

The cost shows when the object is marshalled. TaxMarshaller asks each wrapper whether it is defined before writing it, and it does so without checking the wrapper itself, starting with specialTaxType. The wrapper is meant to carry the difference between a field that is absent and a field that is explicitly null. A null reference in place of the wrapper expresses neither, so the request fails instead of leaving the field out.

Take a caller who creates the input and assigns only taxRate and taxAmount. Under the present lines specialTaxType is still null, so reading its defined flag throws a NullPointerException before anything is written. If each field starts as Input.absent(), the same caller gets a wrapper whose flag is false, specialTaxType is skipped, and only taxRate and taxAmount are written. That is the natural meaning of not setting something, and it is a state the library already provides.

I could make the marshaller tolerate null wrappers instead, but that puts the repair in the wrong place. Every other reader of these fields would need the same tolerance, and equality and hashing probably go through the wrappers too. Giving the fields a proper starting state in their own declarations settles it once, and a caller who assigns all eight today sees no difference, because the assignment simply replaces the initial value.

The second half is convenience. Today each value has to be wrapped by hand, which repeats the same call for every field and invites mistakes between absent and null. I want one method per field on TaxInput4 that takes the bare value, wraps it and returns the input, so that a tax detail reads as one expression. The methods share the names of the fields, which Java allows, and the fields stay public and of the same type, so existing reads and writes still compile.

A separate builder class is the obvious alternative. It would need a second copy of the eight fields and a build step that copies them across, and since the fields here are public and mutable, it would not make the result any safer. Methods on the input itself keep the list of fields in one place. The one thing a builder would do better is guarantee that the object is complete before anyone hashes it.

That brings me to the cached hash, whose comment says it is filled once and never reset. A chained method called after hashing leaves the cached value stale, exactly as a direct assignment does now. I could clear the flag inside the new methods, but then one way of setting a field would refresh the hash and the other would not, which is harder to remember than a single rule. I prefer to keep the rule and make its comment say that it covers both ways.

The amounts deserve more thought than a plain wrap. taxableAmount, taxOverrideDeltaAmount and taxAmount are strings, and the comment on the first says that they are written unchanged with no numeric parsing, so whatever text a caller produces is what the server receives. Code that calculates tax probably works in BigDecimal, and the easy conversion, toString, may use an exponent. A total of 100.00 with its trailing zeros stripped prints as 1E+2, and that text would go out as it stands.

So the three amount methods accept BigDecimal and share a small private helper that uses toPlainString. The stripped 100.00 then becomes 100, while 12.50 stays 12.50, because the plain form keeps the scale and does no rounding. Rounding would be a business decision that this type has no basis for making. A caller who already has a finished string can still wrap it and assign the field directly, and that text remains untouched.

Null needs a clear meaning in the new methods. Input.fromNullable turns null into a defined wrapper with a null value, so calling taxRate with null sends an explicit null, and not calling it leaves the field out. The amount helper has to follow the same rule, which means checking for null before converting. I want this written above the methods, since it is the point most likely to be misread. The header comment should also state that every wrapper starts absent.

Tests should pin down that a fresh input marshals without writing any field, that setting two fields writes just those two, and that passing null to a method writes a null and does not omit the field. For amounts, the stripped 100.00 should come out as 100, 12.50 should keep its scale, and a string assigned directly should pass through as is. One thing still has to be checked elsewhere in the program: whether any code tests these fields against null to learn if they were set, because that test would now always find a wrapper.

@@ -3,6 +3,9 @@
  * enum, a tax rate, app data and an account reference. marshaller() returns a TaxMarshaller that
  * writes the defined fields. equals and hashCode work over all eight wrappers in declaration
  * order.
+ *
+ * Every wrapper starts absent, so a field that nobody sets is left out of the request. Fields can
+ * be assigned directly or through the chained methods, which take the bare value and wrap it.
  */
 package app.graphql.input2;
 
@@ -10,10 +13,12 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import app.graphql.input.MetaModel;
+import java.math.BigDecimal;
 
 public final class TaxInput4 implements InputType {
   /**
-   * Cached hash, filled once by hashCode and never reset, so set every field before hashing.
+   * Cached hash, filled once by hashCode and never reset, so set every field before hashing,
+   * whether by assignment or through the chained methods.
    */
   public transient volatile int hashCodeValue;
 
@@ -22,28 +27,78 @@
   /**
    * TaxMarshaller sends this as the enum's raw string value, not as an object.
    */
-  public Input<TaxRateType2> specialTaxType;
+  public Input<TaxRateType2> specialTaxType = Input.absent();
 
-  public Input<TaxRate2> taxRate;
+  public Input<TaxRate2> taxRate = Input.absent();
 
   /**
    * The amounts here are carried as strings and written unchanged, with no numeric parsing.
    */
-  public Input<String> taxableAmount;
+  public Input<String> taxableAmount = Input.absent();
 
-  public Input<TaxRateDetailAppDataInput> qboAppData;
+  public Input<TaxRateDetailAppDataInput> qboAppData = Input.absent();
 
-  public Input<MetaModel> taxRateDetailMetaModel;
+  public Input<MetaModel> taxRateDetailMetaModel = Input.absent();
 
-  public Input<AccountInput3> journalCode;
+  public Input<AccountInput3> journalCode = Input.absent();
 
-  public Input<String> taxOverrideDeltaAmount;
+  public Input<String> taxOverrideDeltaAmount = Input.absent();
 
-  public Input<String> taxAmount;
+  public Input<String> taxAmount = Input.absent();
 
   @Override
   public InputFieldMarshaller marshaller() {
     return new TaxMarshaller(this);
+  }
+
+  // Each chained method sets one field and returns this input. Passing null sends an explicit
+  // null, which differs from not calling the method and leaving the field absent.
+
+  public TaxInput4 specialTaxType(TaxRateType2 value) {
+    this.specialTaxType = Input.fromNullable(value);
+    return this;
+  }
+
+  public TaxInput4 taxRate(TaxRate2 value) {
+    this.taxRate = Input.fromNullable(value);
+    return this;
+  }
+
+  public TaxInput4 taxableAmount(BigDecimal value) {
+    this.taxableAmount = plainAmount(value);
+    return this;
+  }
+
+  public TaxInput4 qboAppData(TaxRateDetailAppDataInput value) {
+    this.qboAppData = Input.fromNullable(value);
+    return this;
+  }
+
+  public TaxInput4 taxRateDetailMetaModel(MetaModel value) {
+    this.taxRateDetailMetaModel = Input.fromNullable(value);
+    return this;
+  }
+
+  public TaxInput4 journalCode(AccountInput3 value) {
+    this.journalCode = Input.fromNullable(value);
+    return this;
+  }
+
+  public TaxInput4 taxOverrideDeltaAmount(BigDecimal value) {
+    this.taxOverrideDeltaAmount = plainAmount(value);
+    return this;
+  }
+
+  public TaxInput4 taxAmount(BigDecimal value) {
+    this.taxAmount = plainAmount(value);
+    return this;
+  }
+
+  /**
+   * Uses plain notation because BigDecimal.toString can give an exponent, such as 1E+2.
+   */
+  private static Input<String> plainAmount(BigDecimal value) {
+    return Input.fromNullable((value != null) ? value.toPlainString() : null);
   }
 
   @Override
